Once the updater has started a version check or a package download, nothing can stop it. The download is tagged in OkGo, but nothing ever uses that tag, so a user who backs out of an update still has the package downloading, keeps getting progress and result callbacks, and a stopped or failed download leaves a half-written package in the target directory. We want a public `cancelDownload(url)` that stops one download and a public `cancelAll()` that stops every version check and download. A stopped request should report nothing more, and a cancelled or failed download should leave no partial package file behind.

Today `asyncPost` builds a form request, hands it to `CLIENT.newCall(request).enqueue(...)` and throws the `Call` away. `download` starts an OkGo GET with `.tag(this)` and a `FileCallback` that writes into `dir` under `fileName`. The comment says the tag ties the download to this service, but nothing in the class ever cancels by that tag. Once either kind of request is started, it runs to the end and reports to XUpdate.

The application context creates one instance of this service for XUpdate, through `new OKGoUpdateHttpService()`. Code that wants to stop an update, for example when its dialog is dismissed, therefore needs a method on this object to call. The lack of a way to stop requests is a gap in this service's own job.

Here is what happens today. A download of "https://update.example/app.apk" into `dir` as "app.apk" keeps streaming after the user leaves, and `callback.onProgress(progress.fraction, progress.totalSize)` keeps firing. If the connection drops halfway, `onError` passes `response.getException()` on, but the half-written "app.apk" stays in `dir`. Likewise, a version check started with `asyncPost` always ends in `onSuccess(body)` or `onError(e)`, even after the caller has lost interest.

I will keep track of what is in flight. Version-check calls go into a concurrent set, `mPostCalls`. Downloads go into a map from the url the caller passed to a small `Download` object that records the target file. The `Download` object itself becomes the OkGo tag instead of `this`. Then `OkGo.getInstance().cancelTag(download)` stops exactly that one download, which a single shared tag could not do. I key the map by the caller's url, not by `toServer(url)`, because the caller will cancel with the same string it passed to `download`. The map is a plain `HashMap` guarded by `synchronized (mDownloads)`. Unlike `ConcurrentHashMap`, it accepts a null url, so `download(null, ...)` hits no new exception of its own, and the check and the removal stay atomic without needing `Map.remove(key, value)`.

Suppressing callbacks has one rule: whoever removes the entry owns the outcome. For a version check, `onFailure` reports only if `mPostCalls.remove(call)` returns true. `onResponse` makes the same check as its first step inside the try-with-resources, so the response is still closed on every path. `cancelAll` removes each call before it calls `call.cancel()`. OkHttp's resulting "Canceled" `IOException` then reaches `onFailure`, finds the call already gone, and is dropped. For downloads, `finish(url, download)` removes the entry only if it still belongs to this exact `Download`. `onSuccess` and `onError` report only when it returns true, and `downloadProgress` reports only while `isActive` holds.

Take `asyncPost(url, params, callback)` followed at once by `cancelAll()`. Today `callback.onSuccess(body)` runs as soon as the server answers. With the new code the call is removed and cancelled, and neither callback runs. There is one exception. If the response had already been read and its `onSuccess` runnable posted to `mHandler` before `cancelAll` ran, that runnable still runs, because the result had already been handed to the main thread. I will say so honestly in the comments rather than claim more.

`cancelDownload(url)` removes the entry, cancels by tag and deletes the partial file. When OkGo later delivers its error for the aborted stream, `finish` returns false, so no `onError` reaches XUpdate and the file is not touched again. A real failure follows the other branch: `finish` returns true, the partial file is deleted, and `onError` still receives `response.getException()` as before. That deletion is the one change a caller sees on the error path. I think it is right, because a truncated package left at the final path can only confuse the next attempt.

`Download` builds its target only when both `dir` and `fileName` are non-null. `FileCallback` accepts a null name and picks one itself, and `new File(dir, null)` would throw. In that case there is simply no known file to delete, and the rest of the cancellation still works.

If `download` is called again for a url that is still downloading, the second call first runs `cancelDownload(url)`. Otherwise the map entry would be overwritten, and the older stream would keep writing to the same file with no way left to stop it. That cancel happens before the new request opens its file. An aborted older stream can only write into the unlinked file it already had open, and its late error is silent because `finish` fails.

I considered cancelling with one shared tag, as `.tag(this)` already suggests, and dropping callbacks with a single "cancelled" flag on the service. That cannot stop a single url. It also makes the service useless after the first cancel unless the flag is reset somewhere, and nothing in the class has a natural point to reset it.

`cancelAll` copies the url keys under the lock and then calls `cancelDownload` for each. This keeps the OkGo cancel and the file deletion outside the synchronized block. It walks `mPostCalls` directly, since iterating a concurrent set while removing from it is safe. I do not mark the new `cancelDownload(String)` as `@Override`. It works as a plain public method either way, and if the XUpdate interface in use happens to declare the same signature, this method also satisfies it.

The file's header comment and the comment on `.tag(this)` describe behaviour that changes, so I will update them to mention per-download tags, the two cancel methods, and the cleanup of partial files. The new imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Set` and `ConcurrentHashMap`.

Tests should cover the following. After `cancelAll` during a pending version check, neither callback fires. After `cancelDownload(url)` mid-stream, no `onProgress`, `onSuccess` or `onError` arrives and the target file no longer exists. A genuine network failure still yields `onError` with the original exception, and the file is gone. Cancelling a url that is not downloading does nothing. Calling `download` twice for the same url leaves only the second download reporting.

@@ -2,7 +2,9 @@
  * Carries out XUpdate's network calls: asyncPost sends the version check as a form POST through
  * its own OkHttpClient, and download saves the package file through OkGo. Both first pass the url
  * through toServer, so the built-in default server is replaced by HttpClient.getServerUrl().
- * Results, failures and progress go to XUpdate's callbacks.
+ * Results, failures and progress go to XUpdate's callbacks. cancelDownload stops one download by
+ * its url and cancelAll stops every version check and download; a stopped request reports nothing
+ * further, and a stopped or failed download deletes its partially written file.
  */
 package come.best.my.common.utils;
 
@@ -21,7 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -36,6 +44,31 @@
     private static final String DEFAULT_SERVER = "https://update.example";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 进行中的版本检查请求
+     */
+    private final Set<Call> mPostCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * 进行中的下载：调用方传入的 url → 下载记录，用 synchronized (mDownloads) 保护
+     */
+    private final Map<String, Download> mDownloads = new HashMap<>();
+
+    /**
+     * 一个进行中的下载；对象本身作为 OkGo 的 tag
+     */
+    private static final class Download {
+        final File target;
+
+        Download(File target) {
+            this.target = target;
+        }
+
+        void deletePartialFile() {
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+        }
+    }
 
     /**
      * 默认服务器地址换成 HttpClient.getServerUrl()
@@ -69,10 +102,16 @@
             mHandler.post(() -> callback.onError(e));
             return;
         }
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Call postCall = CLIENT.newCall(request);
+        mPostCalls.add(postCall);
+        postCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mHandler.post(() -> callback.onError(e));
+                // A call that cancelAll has already dropped reports nothing, so its "Canceled"
+                // failure is swallowed here.
+                if (mPostCalls.remove(call)) {
+                    mHandler.post(() -> callback.onError(e));
+                }
             }
 
             @Override
@@ -80,6 +119,11 @@
                 // try-with-resources closes the response on every path. A status outside 200–299
                 // becomes an IOException such as "HTTP 404", so it reaches onError.
                 try (okhttp3.Response r = response) {
+                    // Dropped by cancelAll: close the response and report nothing. A result already
+                    // posted to the main thread before cancelAll still arrives.
+                    if (!mPostCalls.remove(call)) {
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
@@ -94,25 +138,90 @@
 
     @Override
     public void download(String url, String dir, String fileName, final DownloadCallback callback) {
-        // The tag ties the download to this service inside OkGo; FileCallback writes the file into
-        // dir under fileName.
+        // A url that is still downloading is stopped first, so only one download writes the file.
+        cancelDownload(url);
+        // Each download is its own OkGo tag, so cancelDownload stops exactly this one; FileCallback
+        // writes the file into dir under fileName.
+        final Download download = new Download(dir != null && fileName != null ? new File(dir, fileName) : null);
+        synchronized (mDownloads) {
+            mDownloads.put(url, download);
+        }
         OkGo.<File>get(toServer(url))
-                .tag(this)
+                .tag(download)
                 .execute(new FileCallback(dir, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        callback.onSuccess(response.body());
+                        if (finish(url, download)) {
+                            callback.onSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        callback.onError(response.getException());
+                        // After a cancel the entry is gone and cancelDownload has already cleaned up.
+                        if (finish(url, download)) {
+                            download.deletePartialFile();
+                            callback.onError(response.getException());
+                        }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        callback.onProgress(progress.fraction, progress.totalSize);
+                        if (isActive(url, download)) {
+                            callback.onProgress(progress.fraction, progress.totalSize);
+                        }
                     }
                 });
     }
+
+    /**
+     * 停止 url 的下载并删除写了一半的文件；之后该下载不再回调。url 没有在下载时什么也不做
+     */
+    public void cancelDownload(String url) {
+        Download download;
+        synchronized (mDownloads) {
+            download = mDownloads.remove(url);
+        }
+        if (download != null) {
+            OkGo.getInstance().cancelTag(download);
+            download.deletePartialFile();
+        }
+    }
+
+    /**
+     * 停止所有版本检查和下载
+     */
+    public void cancelAll() {
+        for (Call call : mPostCalls) {
+            if (mPostCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+        List<String> urls;
+        synchronized (mDownloads) {
+            urls = new ArrayList<>(mDownloads.keySet());
+        }
+        for (String url : urls) {
+            cancelDownload(url);
+        }
+    }
+
+    private boolean isActive(String url, Download download) {
+        synchronized (mDownloads) {
+            return mDownloads.get(url) == download;
+        }
+    }
+
+    /**
+     * 下载仍是 url 当前的那一个时移除记录并返回 true；已被取消或替换时返回 false
+     */
+    private boolean finish(String url, Download download) {
+        synchronized (mDownloads) {
+            if (mDownloads.get(url) != download) {
+                return false;
+            }
+            mDownloads.remove(url);
+            return true;
+        }
+    }
 }
